The sub-question pager in the speaking analysis view has a dot row that only reports position and cannot be used to navigate. When the analysis opens, every dot is grey and the top view does not show the first sub-question's right rate until the learner swipes away and back. Tapping a dot does nothing.

A location event whose index is past the last sub-question crashes the view. Hiding the view with no sub-questions also crashes it.

The view should open with the first sub-question selected, and tapping a dot should jump to that sub-question. The dot row should be hidden when there is nothing to choose between. Bad indices should be ignored rather than crash the screen.

Today the view builds one page per sub-question and adds a grey dot for each. It relies on the pager's onPageSelected callback, or on a LOCATION_CHILD_INDEX event, to turn a dot green, refresh the top view's right rate and post UPDATE_INDEX. A ViewPager does not call onPageSelected for the page it starts on. So after bindData, position 0 is showing but no dot is green and the top view still shows whatever setData gave it. The existing comment on setupViewPager even admits that none of the dots turns green until a page change or an event. That is the first gap: the initial state disagrees with what is on screen.

The second gap is that the dots are plain ImageViews with no click handling. With three or four sub-questions, the row looks like a tab strip, and a learner reviewing results will naturally tap the third dot to jump there. Today the only ways to move are swiping or an external LOCATION_CHILD_INDEX event.

The third gap is robustness. The event handler takes getTotal() from the attached ExamIndexInfo, passes it to setCurrentItem, and then indexes subQuestions with it. Take three sub-questions and an event with a total of 3. The pager clamps the request to page 2, but data.subQuestions.get(3) then throws IndexOutOfBoundsException. A negative total fails the same way. onHide indexes subQuestions with currentIndex unconditionally, so an empty sub-question list (currentIndex 0) throws there too.

Selection logic is also duplicated. onPageSelected and the event handler each set the dot and the rate in their own way, and onHide does a third variant. I want one place that decides what "this sub-question is selected" means. My plan is a private selectSubQuestion(position, postIndex) that checks the range, stores currentIndex, moves the green dot, optionally posts UPDATE_INDEX, and pushes the sub-question's rightRate into topView. For a swipe it keeps the existing order: dot, then post, then rate. A companion isValidPosition holds the bounds check in one place. It also checks that data and its sub-question list exist, so calls before bindData fall through quietly instead of failing.

Navigation from outside the pager needs one more step, because it must move the pager itself. A second helper, showSubQuestion(position), validates the position, calls mViewPager.setCurrentItem(position) and then selectSubQuestion(position, false). When the page really changes, setCurrentItem fires onPageSelected, which now calls selectSubQuestion(position, true) and so posts UPDATE_INDEX. That matches today: the event path already posts only through the listener. When the pager is already on that page, setCurrentItem fires nothing, and the explicit selectSubQuestion still refreshes dot and rate without posting. The event handler today does exactly that unconditional refresh, so behaviour for in-range events is unchanged. Both the dot taps and the LOCATION_CHILD_INDEX handler go through showSubQuestion.

I considered having the dot click call selectSubQuestion directly with postIndex true. That would post twice when the page changes, once from the click and once from onPageSelected. It would also post on a tap of the already-selected dot, which swipes never do. Routing through the pager keeps a single source of UPDATE_INDEX posts for page changes.

For the click handler I use an anonymous View.OnClickListener capturing a final copy of the loop index. This matches the anonymous listener style the class already uses for pageChangeListener and avoids relying on lambdas. I keep the dot image, layout params and the raw 6-pixel margins exactly as they are, so the row looks the same. I also don't add padding for a larger touch target, since that would change the spacing.

Initial selection goes at the end of setupViewPager, after addDots. If there is at least one sub-question, it calls selectSubQuestion(0, false). The dot row exists by then, and topView was created earlier in bindData, so setRightRate has a target. I deliberately pass false. Swipes and onHide currently post UPDATE_INDEX, but bindData never has, and the host probably sets its own index when the question is shown. Posting on bind could override that, so the first page is selected visually without a post. With three sub-questions whose rightRate values are, say, 80, 50 and 100, the view currently opens with three grey dots and whatever rate setData shows. With the new code it opens with the first dot green and the top view showing 80.

Hiding the dot row when there is at most one sub-question is part of the same idea. A single green dot gives no information and nothing to tap. addDots ends by setting mLlDots to VISIBLE when size is above one and GONE otherwise. This is set explicitly both ways, so whatever visibility the layout gives the row does not leak through for multi-part questions.

onHide becomes selectSubQuestion(currentIndex, true). For a normal question this does what it did before: reapply the rate, repost the index, and also reassert the dot, which is harmless. For an empty sub-question list, or a call before bindData, the range check returns early, so nothing is posted and nothing throws. The comment there has to say that nothing is posted in that case.

The event handler keeps its filters: only LOCATION_CHILD_INDEX, only a matching question id, and getTotal used as the page index. Its body becomes a single showSubQuestion(index). An out-of-range total is now ignored and the current selection stays. With three sub-questions, a total of 1 behaves as before: the pager moves to page 1, onPageSelected posts and sets the rate, and the dot for the second sub-question turns green. A total of 3 now leaves everything as it was instead of throwing. I update the handler's comment to say so.

Several comments become false and need rewriting. The class header should mention the initial selection, dot taps, and the hidden single-dot row. The currentIndex field comment should say it holds the selected page as set by the selection routine. The setupViewPager comment should describe the initial green dot and the absence of a post. Nothing public changes. The constructor, bindData, initView, adjustLayout and onHide keep their signatures, and the fragment that creates the view with this still works unchanged.

A test should check several things. After bindData with three sub-questions, the first dot holds the green drawable, the others are grey, and setRightRate received the first sub-question's rate with no UPDATE_INDEX posted. Clicking the third dot moves the pager to item 2 and posts exactly one UPDATE_INDEX built from that sub-question's itemIndex and questionIndex. Clicking the already-selected dot posts nothing. A LOCATION_CHILD_INDEX event with a total of 3 or -1 leaves currentIndex and the dots unchanged without an exception. With a single sub-question the dot row is GONE, and with an empty list onHide posts nothing.

@@ -2,10 +2,12 @@
  * Shows the analysis of a multi-part speaking question: a top summary view, the main text, and a
  * swipeable pager with one page per sub-question plus a row of dot indicators. initView inflates
  * the layout, binds the fields and registers for bus events; bindData then builds the top view and
- * the pages, so it must follow initView. A page change, whether from a swipe or from a
- * LOCATION_CHILD_INDEX event naming this question, moves the selected dot and refreshes the top
- * view's right rate from that sub-question. Swipes and onHide also post an UPDATE_INDEX event
- * built from that sub-question's indices.
+ * the pages, so it must follow initView. The first sub-question starts selected, and the dot row
+ * is hidden when there is at most one sub-question. A page change, whether from a swipe, a tap on
+ * a dot or a LOCATION_CHILD_INDEX event naming this question, moves the selected dot and
+ * refreshes the top view's right rate from that sub-question. Swipes, dot taps that change the
+ * page and onHide also post an UPDATE_INDEX event built from that sub-question's indices. Page
+ * indices outside the sub-questions are ignored.
  */
 package com.cyvorio.word.student.modules.exam.widget.speak;
 
@@ -65,8 +67,8 @@
     ExamAnalyzeSpeakTopView topView;
     private ExamQuestion data;
     /**
-     * Last page reported by onPageSelected; onHide uses it to reapply the rate and repost the
-     * index.
+     * The selected page, as last set by selectSubQuestion; onHide uses it to reapply the rate and
+     * repost the index.
      */
     private int currentIndex;
 
@@ -105,8 +107,9 @@
 
     /**
      * Each sub-view gets a null answer listener, so the pages display results without reporting
-     * answers. The dots are added after the adapter is set, but none turns green until a page
-     * change or an event calls setSelectedDot.
+     * answers. The dots are added after the adapter is set, and the first sub-question is then
+     * selected, so its dot is green and its right rate is shown before any page change. That
+     * initial selection posts no UPDATE_INDEX event.
      */
     private void setupViewPager() {
         views = new ArrayList<>();
@@ -123,6 +126,49 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         addDots(data.subQuestions.size());
+        if (!data.subQuestions.isEmpty()) {
+            selectSubQuestion(0, false);
+        }
+    }
+
+    /**
+     * True when position names one of the sub-questions of the bound data.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && data.subQuestions != null
+                && position >= 0 && position < data.subQuestions.size();
+    }
+
+    /**
+     * Makes position the selected sub-question: remembers it, turns its dot green and shows its
+     * right rate in the top view. When postIndex is true it also posts the UPDATE_INDEX event for
+     * it. A position outside subQuestions is ignored, so a bad index leaves the current selection
+     * as it is.
+     */
+    private void selectSubQuestion(int position, boolean postIndex) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        currentIndex = position;
+        setSelectedDot(position);
+        if (postIndex) {
+            postUpdateIndex(position);
+        }
+        topView.setRightRate(data.subQuestions.get(position).rightRate);
+    }
+
+    /**
+     * Moves the pager to position and selects that sub-question. When the page really changes,
+     * onPageSelected runs and posts the UPDATE_INDEX event; selecting it again here also covers
+     * the case where the pager already shows that page, which posts nothing. Out-of-range
+     * positions are ignored.
+     */
+    private void showSubQuestion(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        selectSubQuestion(position, false);
     }
 
 
@@ -153,17 +199,30 @@
         EventBus.getDefault().post(updateIndexEvent);
     }
 
+    /**
+     * Adds one grey dot per sub-question. Each dot is clickable and moves the pager to its
+     * sub-question, which then goes through the usual page change. With at most one sub-question
+     * there is nothing to choose between, so the row is hidden.
+     */
     private void addDots(int size) {
         for (int i = 0; i < size; i++) {
+            final int position = i;
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins of 6 are raw pixels, not dp.
             layoutParams.rightMargin = 6;
             layoutParams.leftMargin = 6;
             imageView.setImageResource(R.drawable.ic_answer_questions_dot_grey);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubQuestion(position);
+                }
+            });
 
             mLlDots.addView(imageView, layoutParams);
         }
+        mLlDots.setVisibility(size > 1 ? VISIBLE : GONE);
     }
 
 
@@ -191,10 +250,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
-            setSelectedDot(position);
-            postUpdateIndex(position);
-            topView.setRightRate(data.subQuestions.get(position).rightRate);
+            selectSubQuestion(position, true);
         }
 
         @Override
@@ -207,13 +263,11 @@
     public void onEventMainThread(ExamEvent examEvent) {
         // Reacts only to LOCATION_CHILD_INDEX events whose question id equals this question's id.
         // The attached ExamIndexInfo's total is used as the page index, so a total of 2 selects
-        // the third sub-question.
+        // the third sub-question. A total outside the sub-questions is ignored.
         if (examEvent.getType() == ExamEvent.ExamEventType.LOCATION_CHILD_INDEX) {
             if (examEvent.getAnswer().getQuestionId().equals(data.questionId)){
                 int index = ((ExamIndexInfo) examEvent.getAnswer()).getTotal();
-                mViewPager.setCurrentItem(index);
-                topView.setRightRate(data.subQuestions.get(index).rightRate);
-                setSelectedDot(index);
+                showSubQuestion(index);
             }
 
         }
@@ -224,9 +278,9 @@
     public void onHide() {
         super.onHide();
         // When hidden, reapplies the current page's right rate and reposts its index, so other
-        // listeners see the page that was last shown.
-        topView.setRightRate(data.subQuestions.get(currentIndex).rightRate);
-        postUpdateIndex(currentIndex);
+        // listeners see the page that was last shown. Nothing is posted when there are no
+        // sub-questions.
+        selectSubQuestion(currentIndex, true);
     }
 
 
